The options-dialog tests can pass when the second assignment in a test does less than it should. The default-sound check strips the row id, so a default left by the first assignment to the same table still matches. The toast check reads the latest toast, which may also come from the first assignment. The label and mllMsm paths are never checked for their media flags, and no test checks that setting one kind of sound leaves the other default alone. Every assignment should be judged on its own effects.

The shared helper comprobarTono runs after each successful assignment. It compares the copied file with the raw resource, checks that the last two inserts carry equal values, checks that the last delete selects by the title, checks the title and data path, and compares the default URI of tipo with the URI of the last insert. The comparison strips a trailing "/digits" from the default first. Last, it checks that the latest toast reads R.string.asign. The two assignment tests each call it twice in a row, and only the first call in each test checks the media flags.

The trouble shows up on the second call. Stripping the row id makes the default check look only at the table. Both ringtones go into the same table, so a default left by the first assignment matches the second insert just as well. Suppose the first click leaves the default at, say, .../audio/media/2. The second click writes its rows for "Mama" but never updates the default. The title and delete checks then pass, because they read the new rows. The stripped default still reads .../audio/media, which is equal to the insert URI, so the check passes on stale state. The toast has the same weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. If the second assignment shows no toast at all, the text is still R.string.asign from the first one.

I do not want to compare the full default URI with a row id that the test can only guess. The id depends on how many inserts the shadow resolver has counted so far, and pinning that number would tie the test to the order of the app's calls. A cleaner rule is relative: each assignment must leave a default that differs from the one before the click. I add a small helper, antes(tipo). It clears the recorded toasts with ShadowToast.reset() and returns the current default of tipo. comprobarTono gets a matching anterior parameter and asserts assertNotEquals(anterior, tono) before the stripped comparison. Each insert through the shadow resolver gets a new id, so a real reassignment always changes the URI. On a fresh test, anterior is null. If no default is written, assertNotEquals fails with a clear message, where today the code would throw a NullPointerException on tono.toString().

After the reset, getTextOfLatestToast comes back null when the click shows no toast. The existing equality check against R.string.asign then fails as it should. I call antes after opciones(), right before the click, so any toast from opening the dialog or playing the row is cleared too. Only the assignment's own toast counts.

The flags are the other gap. ponerDeTonoDeLlamada checks IS_RINGTONE, IS_NOTIFICATION and IS_ALARM only for the row tap, not for the label mRingt. ponerDeNotificacion checks them only for mNot, not for mllMsm. If a label mixed up the flags, nothing would catch it. Copying the three assertions into each test would repeat them, so I move them into comprobarTono and derive them from tipo. IS_RINGTONE must equal whether tipo is TYPE_RINGTONE, IS_NOTIFICATION must be the opposite, and IS_ALARM stays false. That matches what the first calls checked, so no check is loosened. It now runs for all four assignments. The assertions in the test bodies become redundant and go away. The header comment said each test adds only the media flags and the ad counts, so it needs rewording. The helper's own doc comment also changes to mention the flags and anterior.

Setting one kind of sound should not touch the other default. Each test starts clean, so right after the first ringtone assignment the notification default should still be null, and after the first notification assignment the ringtone default should be null. The failure test already assumes a fresh ringtone default is null, so the same holds for the notification default. I add those two assertNull checks in the test bodies rather than in the helper. The helper cannot know in general what the other default was.

Take the mllMsm click in ponerDeNotificacion as an example. Under the current lines, it passes if the click writes rows titled "Grupo" but leaves the notification default at the "Malvada 1" row and shows no toast. Under the new lines, anterior holds the "Malvada 1" URI. assertNotEquals fails because tono is the same URI, and the toast check would see null.

A few things have to line up. In ponerDeTonoDeLlamada the second dialog is kept in a local so that antes can run after it opens and before its label is clicked. ponerDeNotificacion reuses its dialogo variable the same way. The ad counts stay where they were, since anuncios() does not depend on toasts. The failure test is untouched because it does not use comprobarTono. assertNotEquals needs a new static import from org.junit.Assert.

One detail about the flag assertions. assertEquals(llamada, fila.getAsBoolean(...)) mixes a primitive boolean with a Boolean. It resolves to the Object overload through boxing, and no numeric overload applies, so it compiles without a cast. If a flag were missing from the row, getAsBoolean would return null and the equality would fail, just as the old assertTrue would have failed on unboxing.

@@ -2,13 +2,15 @@
  * Tests the options dialog for the selected sound: the image it shows, and setting the sound as
  * ringtone or notification from either a row or its label. It also covers the failure when the
  * copy cannot be written and the way into the timer dialog. comprobarTono holds the common checks
- * of a successful assignment, so each test only adds the media flags and ad counts.
+ * of a successful assignment, media flags included, so each test only adds the ad counts and what
+ * the other default does. antes clears what an earlier assignment left, so no check passes on it.
  */
 package com.meldaza.baby.Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,20 @@
 	}
 
 	/**
-	 * Checks the copy of sonido in carpeta, the media rows (insert, delete by title, insert) and the
-	 * default sound of that tipo; returns the row.
+	 * Clears the toasts and returns the default sound of tipo before an assignment, so comprobarTono
+	 * can tell a new default and a new toast from those an earlier assignment left.
 	 */
-	ContentValues comprobarTono(String carpeta, String nombre, int sonido, int tipo) throws Exception {
+	Uri antes(int tipo) {
+		ShadowToast.reset();
+		return RingtoneManager.getActualDefaultRingtoneUri(main, tipo);
+	}
+
+	/**
+	 * Checks the copy of sonido in carpeta, the media rows (insert, delete by title, insert) with the
+	 * flags of tipo, and that the default sound of that tipo replaced anterior; returns the row.
+	 */
+	ContentValues comprobarTono(String carpeta, String nombre, int sonido, int tipo, Uri anterior)
+			throws Exception {
 		// The copy is named after the sound's title with an .mp3 extension, sits in carpeta under
 		// external storage, and must match the raw resource byte for byte.
 		File copia = new File(Environment.getExternalStorageDirectory(), carpeta + "/" + nombre + ".mp3");
@@ -64,9 +76,17 @@
 		ContentValues fila = ultima.getContentValues();
 		assertEquals(nombre, fila.getAsString(MediaStore.MediaColumns.TITLE));
 		assertEquals(copia.getAbsolutePath(), fila.getAsString(MediaStore.MediaColumns.DATA));
+		// Only the flag of tipo is set; no sound here is ever an alarm.
+		boolean llamada = tipo == RingtoneManager.TYPE_RINGTONE;
+		assertEquals(llamada, fila.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(!llamada, fila.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertFalse(fila.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		Uri tono = RingtoneManager.getActualDefaultRingtoneUri(main, tipo);
 		// The default URI is the inserted table URI plus a row id. Stripping the trailing /digits
-		// (for example .../media/5 to .../media) lets the two be compared.
+		// (for example .../media/5 to .../media) lets the two be compared, but it also hides the row
+		// id, so a default left by an earlier assignment to the same table would pass too. Hence the
+		// default must first differ from anterior.
+		assertNotEquals(anterior, tono);
 		assertEquals(ultima.getUri().toString(), tono.toString().replaceAll("/\\d+$", ""));
 		assertEquals(main.getString(R.string.asign), ShadowToast.getTextOfLatestToast());
 		return fila;
@@ -92,36 +112,42 @@
 	public void ponerDeTonoDeLlamada() throws Exception {
 		tocarFila(R.id.listSeccion1, 3);
 		DialogoOpciones dialogo = opciones();
+		Uri anterior = antes(RingtoneManager.TYPE_RINGTONE);
 		dialogo.mllRing.performClick();
 		// Assigning a ringtone shows one ad straight away.
 		assertEquals(1, anuncios());
-		ContentValues fila = comprobarTono("ringtones", "Llorar 3", R.raw.llorar_llorar3, RingtoneManager.TYPE_RINGTONE);
-		assertTrue(fila.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertFalse(fila.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertFalse(fila.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		comprobarTono("ringtones", "Llorar 3", R.raw.llorar_llorar3, RingtoneManager.TYPE_RINGTONE, anterior);
+		// The notification sound is left as it was.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
 		seCerro(dialogo);
 
 		tocarFila(R.id.listSeccion2, 6);
-		// The label does the same as the row and shows another ad.
-		opciones().mRingt.performClick();
-		comprobarTono("ringtones", "Mama", R.raw.balbuceo_mama, RingtoneManager.TYPE_RINGTONE);
+		// The label does the same as the row and shows another ad. The toasts are cleared and the
+		// first default kept, so the checks need this assignment's own toast and a new default.
+		DialogoOpciones segundo = opciones();
+		anterior = antes(RingtoneManager.TYPE_RINGTONE);
+		segundo.mRingt.performClick();
+		comprobarTono("ringtones", "Mama", R.raw.balbuceo_mama, RingtoneManager.TYPE_RINGTONE, anterior);
 		assertEquals(2, anuncios());
 	}
 
 	@Test
 	public void ponerDeNotificacion() throws Exception {
 		tocarFila(R.id.listSeccion3, 0);
-		opciones().mNot.performClick();
-		ContentValues fila = comprobarTono("notifications", "Malvada 1", R.raw.risa_demoniaca1,
-				RingtoneManager.TYPE_NOTIFICATION);
-		assertTrue(fila.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertFalse(fila.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertFalse(fila.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		DialogoOpciones dialogo = opciones();
+		Uri anterior = antes(RingtoneManager.TYPE_NOTIFICATION);
+		dialogo.mNot.performClick();
+		comprobarTono("notifications", "Malvada 1", R.raw.risa_demoniaca1, RingtoneManager.TYPE_NOTIFICATION,
+				anterior);
+		// The ringtone is left as it was.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(1, anuncios());
 		tocarFila(R.id.listSeccion1, 0);
-		// The second notification row, mllMsm, also sets the notification sound.
-		opciones().mllMsm.performClick();
-		comprobarTono("notifications", "Grupo", R.raw.llorar_grupo, RingtoneManager.TYPE_NOTIFICATION);
+		// The second notification row, mllMsm, also sets the notification sound, replacing the first.
+		dialogo = opciones();
+		anterior = antes(RingtoneManager.TYPE_NOTIFICATION);
+		dialogo.mllMsm.performClick();
+		comprobarTono("notifications", "Grupo", R.raw.llorar_grupo, RingtoneManager.TYPE_NOTIFICATION, anterior);
 	}
 
 	// A file where the ringtones folder goes makes the copy fail: no row, no default, no success.
